Flipping a calculator's grade switch from Manual to Auto and back throws away whatever ratios, or the steel diameter, the user had typed. Each return to manual shows empty fields, so one accidental tap on the switch means typing everything again. For the brick, steel-weight and AAC-by-area calculators, the values last entered in manual mode should come back when the switch returns to Manual. The first switch to manual should still show empty fields, and auto mode should look and behave exactly as it does now, with the spinner enabled and locked inputs showing "Auto".

Today onCheckedChanged does the same thing in all three cases. It reads the calculator's gradeSwitch and, in the manual state, disables the spinner, enables the calculator's inputs and calls setText("") on each of them. In the auto state it re-enables the spinner, disables the inputs and writes "Auto" into them. That Auto branch is where the user's work is lost: the inputs are overwritten with "Auto" and their old contents are kept nowhere. The comment on the brick branch explains why the manual branch empties the fields: it gets rid of the "Auto" text so the user never edits it. Emptying is not the only way to meet that goal, though.

Take a concrete case. In the brick calculator the user switches to Manual and types cement "1" and sand "6". They flip the switch to Auto, and both fields read "Auto". When they flip it back to Manual, the current lines leave both fields as "". With the change, they read "1" and "6" again. The steel calculator works the same way with its single diameterInput: a typed "12" now returns as "12" rather than "".

The listener is the right place to keep these values. Each calculator builds its own AreaManualToggleListener with `this` and its spinner, so one listener instance belongs to exactly one calculator screen. Two private String fields on the listener, firstManualEntry and secondManualEntry, are therefore enough. Both start as "". For brick and AAC they hold the cement and sand entries. For steel weight only firstManualEntry is used, for the diameter. They are private, so the public mode, calculator and spinner fields stay as they are, and the three constructor calls in the calculators compile and behave unchanged.

The save happens in the Auto branch, just before the inputs get "Auto", because that is the last moment their text still holds what the user typed. I read each input with getText() and pass it to a small static helper, manualTextOf, which turns the CharSequence into a String. The restore happens in the Manual branch. The setText("") calls become setText(firstManualEntry) and setText(secondManualEntry). Before any switch to auto those fields are still "", so the first move to manual looks exactly as it does now. That matches the requirement that a fresh screen shows empty fields.

There is one edge case to handle. The text I save might be the "Auto" placeholder and not a real entry. That happens if the switch somehow reaches the Auto branch while the fields already show "Auto", or if the calculator fills in "Auto" before the user has typed anything. Restoring "Auto" into an enabled manual field would bring back exactly the thing the brick comment wants to avoid. So manualTextOf maps "Auto" to "" and returns any other text unchanged. In that case the manual branch empties the field, just as it does today. I compare with "Auto".equals on the String, which matches the literal the listener itself writes.

Another way would be to stop overwriting the inputs in the Auto branch and only disable them, leaving the typed numbers in view. But the class comment and the note about MixRatioSelectListener both say that in auto mode these fields show "Auto". That other listener probably keeps doing so whenever the spinner changes, so a disabled field showing an old manual number would disagree with the rest of the screen. Storing the values separately keeps what the user sees in auto mode exactly as it is now.

I also considered moving the saved values onto the calculators themselves. That would mean adding fields to three classes this file only reads from, and the listener already has the right lifetime. If the activity is recreated, the calculator probably builds a new listener and the saved entries start empty again. That gives the current behaviour, which is fine for this task.

The save depends only on the transition to Auto, not on what the input holds at other times. If MixRatioSelectListener writes "Auto" into the fields while the switch is already in auto, the listener does not run, and the saved entries are left alone. If the user clears a field in manual mode and then switches to Auto, the saved entry becomes "", and the next return to manual shows an empty field. That is what they left, so it is correct.

I do not trim whitespace or check the saved values. Whatever the user typed is given back exactly, and the calculators' own parsing deals with it just as it does today. Only the auto/manual toggle changes. The spinner enabling, the switch text "Manual"/"Auto" and the order of the enable and setText calls all stay the same.

Comments need updating too. The class header says the inputs are "enabled and emptied for typing" in the manual state. That becomes untrue once entries are restored, so it should say they are refilled with the last manual entries, or emptied the first time, and that auto mode keeps what they held. The brick comment that explains emptying is rewritten to explain restoring. The steel comment gets a clause saying its one entry lives in firstManualEntry. The new fields and the helper each get a short doc comment in the file's existing style.

The getText() calls assume the inputs are TextView subclasses, probably EditText, because the file already calls setText and setEnabled on them. If any of them turned out to be another kind of widget, this would need checking. No import is needed, since CharSequence and String are in java.lang.

A test for each mode should pin down three things. First, the first check to manual gives empty inputs. Second, checking manual, typing values, unchecking and checking again gives back those values, and in between the inputs read "Auto" and are disabled. Third, for brick, an input that holds "Auto" at the moment of switching to auto comes back empty, not as "Auto". For steel weight the test also needs to confirm that the diameter value round-trips through firstManualEntry alone.

@@ -3,8 +3,9 @@
  * entry when its grade switch toggles. Each constructor stores the calculator together with a mode
  * number, 0, 1 or 2, and onCheckedChanged uses that number to cast the calculator back to its
  * type, so the two always agree. In the manual state the spinner is disabled, and the calculator's
- * own inputs are enabled and emptied for typing. In the auto state the spinner is enabled again,
- * and the inputs are locked and show "Auto".
+ * own inputs are enabled and refilled with the values last typed in manual mode, or emptied the
+ * first time, for typing. In the auto state the spinner is enabled again, and the inputs are
+ * locked and show "Auto"; what they held is kept for the next switch to manual.
  */
 package app.calc.ui;
 
@@ -24,6 +25,13 @@
     public final int mode;
     public final Object calculator;
     public final Spinner spinner;
+
+    /**
+     * The last manual entries, kept while the switch is in the auto state so that switching back
+     * to manual restores them. For steel weight only firstManualEntry is used, for the diameter.
+     */
+    private String firstManualEntry = "";
+    private String secondManualEntry = "";
 
     public AreaManualToggleListener(Calc_03_Brick instance, Spinner spinner) {
         this.mode = 0;
@@ -52,15 +60,19 @@
                     spinner.setEnabled(false);
                     brick.cementRatioInput.setEnabled(true);
                     brick.sandRatioInput.setEnabled(true);
-                    // Emptying the inputs removes the "Auto" text, so the user types fresh ratios
-                    // instead of editing that text.
-                    brick.cementRatioInput.setText("");
-                    brick.sandRatioInput.setText("");
+                    // Restoring the last manual entries replaces the "Auto" text, so the user never
+                    // edits that text. Before the first switch to auto the entries are empty, and the
+                    // user types fresh ratios.
+                    brick.cementRatioInput.setText(firstManualEntry);
+                    brick.sandRatioInput.setText(secondManualEntry);
                 } else {
                     brick.gradeSwitch.setText("Auto");
                     spinner.setEnabled(true);
                     brick.cementRatioInput.setEnabled(false);
                     brick.sandRatioInput.setEnabled(false);
+                    // Keep what the user typed so a later switch back to manual restores it.
+                    firstManualEntry = manualTextOf(brick.cementRatioInput.getText());
+                    secondManualEntry = manualTextOf(brick.sandRatioInput.getText());
                     // MixRatioSelectListener writes the same "Auto" text into these inputs when
                     // the spinner selection changes.
                     brick.cementRatioInput.setText("Auto");
@@ -68,17 +80,19 @@
                 }
                 break;
 
-            // Steel weight has a single input, diameterInput, and no sand field is touched.
+            // Steel weight has a single input, diameterInput, and no sand field is touched. Its last
+            // manual entry is kept in firstManualEntry.
             case 1: Calc_05_SteelWeight steelWeight = (Calc_05_SteelWeight) calculator;
                 if (steelWeight.gradeSwitch.isChecked()) {
                     steelWeight.gradeSwitch.setText("Manual");
                     spinner.setEnabled(false);
                     steelWeight.diameterInput.setEnabled(true);
-                    steelWeight.diameterInput.setText("");
+                    steelWeight.diameterInput.setText(firstManualEntry);
                 } else {
                     steelWeight.gradeSwitch.setText("Auto");
                     spinner.setEnabled(true);
                     steelWeight.diameterInput.setEnabled(false);
+                    firstManualEntry = manualTextOf(steelWeight.diameterInput.getText());
                     steelWeight.diameterInput.setText("Auto");
                 }
                 break;
@@ -90,16 +104,27 @@
                     spinner.setEnabled(false);
                     aacBlockByArea.cementRatio.setEnabled(true);
                     aacBlockByArea.sandRatio.setEnabled(true);
-                    aacBlockByArea.cementRatio.setText("");
-                    aacBlockByArea.sandRatio.setText("");
+                    aacBlockByArea.cementRatio.setText(firstManualEntry);
+                    aacBlockByArea.sandRatio.setText(secondManualEntry);
                 } else {
                     aacBlockByArea.gradeSwitch.setText("Auto");
                     spinner.setEnabled(true);
                     aacBlockByArea.cementRatio.setEnabled(false);
                     aacBlockByArea.sandRatio.setEnabled(false);
+                    firstManualEntry = manualTextOf(aacBlockByArea.cementRatio.getText());
+                    secondManualEntry = manualTextOf(aacBlockByArea.sandRatio.getText());
                     aacBlockByArea.cementRatio.setText("Auto");
                     aacBlockByArea.sandRatio.setText("Auto");
                 }
         }
     }
+
+    /**
+     * Returns what an input holds as a manual entry to keep. The "Auto" placeholder is not a
+     * manual entry, so it is kept as an empty string and the input is emptied as before.
+     */
+    private static String manualTextOf(CharSequence current) {
+        String text = current.toString();
+        return "Auto".equals(text) ? "" : text;
+    }
 }
